The asset relation tests only ever confirm the removal dialog. Nothing checks that answering "no" to the confirmation leaves the relation alone. If the cancel path deleted the relation on the server, dropped it from the linked items, or left the dialog hanging, every test would still pass. We want a case that declines the removal and then checks three things: the relation is still stored under the laptop's asset, it is still listed, and it can still be removed afterwards. This should not copy the long relate-by-search steps into a second test.

Today the first test, anAssetIsRelatedFromItsLinkedItemsAndTheRelationRemoved, does everything in one body. It opens the profile of LAPTOP-0042, goes to the linked items and waits for the support group. It adds the one asset that a search for "mail" finds and picks relationship type position 1. It waits until the store holds exactly one relation under RE1 with id AST2 and the relate screen closes with result code 2001. It then finds the last AssetRelation among the list rows. The tail unchecks that relation through relationActionListener, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and waits until relationsOf("RE1") is empty.

The comment before the tail says that only after the positive button is pressed must the relation disappear. The code checks only the second half of that claim. It checks that confirming removes the relation, never that not confirming keeps it. A dialog whose negative button also deleted, or whose listener deleted on any click, would pass unchanged.

I want a second test that declines. It needs exactly the same starting point: a relation made through the real relate flow, the linked items fragment, the row list and the shown AssetRelation. Copying the forty-odd lines of the relate flow would double the places that know about "mail", position 1, AST2 and result 2001. Seeding a relation straight into the store, as the swap test does for the person PPL2, looks tempting. But I do not know which stored fields the linked items need before they turn a relation into an AssetRelation row. A hand-written seed that the list ignores would leave shown null and the test meaningless. Going through the real flow is the safer base.

So I move the relate flow into a private helper, relateSearchedAsset, and leave its lines where they are. The former test header becomes the helper's signature. The lines from opening the profile down to assertNotNull(shown) form its body. A new header for the first test follows, and that test simply calls the helper before its existing unchecking tail. The helper has to hand three things back: the fragment, the ListView and the shown relation. A holder type would be heavier than the job needs. Instead I make linkedList, rows and shown instance fields. JUnit builds a fresh instance of the class for every test method, so nothing leaks from one test to the next. tearDown already stops the support after each test.

Turning those three locals into fields has one consequence for the lambdas. The waits such as () -> linkedList.supportGroup != null and () -> rows.getAdapter() != null now read fields through this rather than effectively final locals. That still compiles and still reads the current value on each poll. The other locals (linked, add, results, create, createFragment, types) stay local to the helper because no test touches them afterwards. Every assertion that used to sit in the first test stays in the helper and still runs for that test. These are the AST2 check, the 2001 result code and assertNotNull(shown). Nothing is loosened, and the declining test gets them as well.

One comment in the moved block becomes wrong. It read "the linked items show it; removing it asks first, then deletes it on the server", but removal no longer happens in the helper. I cut it to say only that the linked items show the relation. The helper gets a javadoc that names what it leaves in the fields and under which ids the relation is stored. The file's header paragraph lists what the tests do, so it gains the declining case and a mention of the shared helper.

The new test, declinedRemovalKeepsTheRelationUntilConfirmed, calls the helper and unchecks the shown relation the same way the first test does. After LoginTestSupport.idle() it takes the latest alert dialog and presses BUTTON_NEGATIVE. It idles again so the dialog's dismiss message and any deletion call the app might wrongly start get a chance to run. Then it asserts three things. The dialog is no longer showing. relationsOf("RE1") still has size 1 and its single entry still has id "AST2". The row list still holds an AssetRelation.

A plain assertion after idle() fits here, where idleUntil would not. Waiting until a condition holds is the wrong tool for showing that something did not happen. A poll on "still one relation" would succeed on its very first check, before any deletion could land. Asserting after the looper has been drained is what shows the store was left as it was.

Declining must also not leave the screen in a state where the relation can never be removed. A stuck flag or a listener that has been detached are examples. So the test unchecks the same relation a second time. It asserts that the latest dialog is showing and presses BUTTON_POSITIVE on it. It then waits, with the same idleUntil the first test uses, until relationsOf("RE1") is empty. I deliberately do not assert that the second dialog is a different object from the first. The app may reuse one dialog. What matters is that a confirmation is showing again.

That check needs assertTrue, which the file does not yet import, so a static import joins the other org.junit.Assert imports. assertFalse is already imported. The list scan uses the same getAdapter().getItem(i) instanceof AssetRelation test as the helper, so it agrees with how shown was found.

Take the app as it behaves on the positive path today and imagine its negative button also removes the relation. In that case the first test still passes: after pressing positive, relationsOf("RE1") goes from one entry with id AST2 to empty. The declining test fails instead. After pressing negative and idling, relationsOf("RE1").size() is 0, not the expected 1. When the app behaves correctly, the declining test sees size 1 with id AST2 after the negative press. It sees the dialog gone and an AssetRelation row still in the list. After the second uncheck it sees a showing dialog, and after the positive press the store under RE1 is empty again.

The swap test and the data service test are untouched. relationsOf keeps its name and behaviour, and the tests that use it still read the store afresh on each call. The first test's name stays the same, so anything that selects it by name still finds it.

@@ -1,6 +1,8 @@
 /*
  * Drives the asset relation screens end to end against the stub server, reading its store to check
  * the outcome. The tests relate a searched asset from an asset's linked items and then remove it,
+ * check that declining the removal keeps the relation stored, listed and still removable (both
+ * share the relate steps through relateSearchedAsset),
  * swap an asset for another while carrying status and relations over, and check that the data
  * service is released when the swap options screen is destroyed. Screens are opened through
  * LoginTestSupport and AssetTestSupport, and idleUntil waits for each asynchronous load before
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,13 +67,23 @@
         return out;
     }
 
-    @Test
-    public void anAssetIsRelatedFromItsLinkedItemsAndTheRelationRemoved() {
+    // Set by relateSearchedAsset for the test that called it; each test gets a fresh instance.
+    private LinkedAssetItemsFragment linkedList;
+    private ListView rows;
+    private AssetRelation shown;
+
+    /**
+     * Opens the profile of LAPTOP-0042, relates to it the single asset a search for "mail" finds
+     * through the linked items screen, and waits for the relation row. The relation is stored under
+     * RE1 with id AST2. Leaves the linked items fragment, its row list and the shown relation in the
+     * fields above for the calling test to act on.
+     */
+    private void relateSearchedAsset() {
         // The checks below read relations and records under RE1 for this profile's asset.
         AssetProfileActivity profile = AssetTestSupport.openProfile("LAPTOP-0042");
         profile.getProfileFragment().getView().findViewById(R.id.linked_assets_items_view_all).performClick();
         LinkedAssetItemsActivity linked = AssetTestSupport.next(LinkedAssetItemsActivity.class);
-        LinkedAssetItemsFragment linkedList = (LinkedAssetItemsFragment) linked.getFragmentManager().findFragmentById(android.R.id.content);
+        linkedList = (LinkedAssetItemsFragment) linked.getFragmentManager().findFragmentById(android.R.id.content);
 
         // the list loads the user's support group behind a progress dialog before anything can be added
         LoginTestSupport.idleUntil("the support group", () -> linkedList.supportGroup != null);
@@ -111,22 +124,55 @@
         });
         assertEquals(2001, shadowOf(create).getResultCode());
 
-        // the linked items show it; removing it asks first, then deletes it on the server
+        // the linked items show it
         linkedList.onClearFilters();
-        ListView rows = linked.findViewById(android.R.id.list);
+        rows = linked.findViewById(android.R.id.list);
         LoginTestSupport.idleUntil("the linked asset", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
-        AssetRelation shown = null;
+        shown = null;
         // Keeps the last AssetRelation among the rows and skips items of other types. shown stays
         // null if no such row exists, which the assertion below catches.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (rows.getAdapter().getItem(i) instanceof AssetRelation) shown = (AssetRelation) rows.getAdapter().getItem(i);
         }
         assertNotNull(shown);
+    }
+
+    @Test
+    public void anAssetIsRelatedFromItsLinkedItemsAndTheRelationRemoved() {
+        relateSearchedAsset();
         // Unchecking the relation through the action listener brings up a confirmation; only after
         // the positive button is pressed must the relation disappear from the store.
         linkedList.relationActionListener.onItemCheck(shown, false);
         LoginTestSupport.idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginTestSupport.idleUntil("the removed relation", () -> relationsOf("RE1").isEmpty());
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheRelationUntilConfirmed() {
+        relateSearchedAsset();
+        // Declining the confirmation must close it and leave the relation both stored and listed.
+        // The looper is drained before checking, so a deletion started by the decline would show.
+        linkedList.relationActionListener.onItemCheck(shown, false);
+        LoginTestSupport.idle();
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        LoginTestSupport.idle();
+        assertFalse(decline.isShowing());
+        assertEquals(1, relationsOf("RE1").size());
+        assertEquals("AST2", Store.str(relationsOf("RE1").get(0), "id"));
+        boolean listed = false;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (rows.getAdapter().getItem(i) instanceof AssetRelation) listed = true;
+        }
+        assertTrue(listed);
+        // The relation can still be removed afterwards: a second uncheck asks again, and confirming
+        // deletes it from the store.
+        linkedList.relationActionListener.onItemCheck(shown, false);
+        LoginTestSupport.idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginTestSupport.idleUntil("the removed relation", () -> relationsOf("RE1").isEmpty());
     }
